A decoded AddCourierResponse cannot tell a reply that left out "cabin" from one that sent "cabin": null. Both end up as a null carParkName, and re-encoding the second drops the key. The only way to build an instance by hand is the serializer's bit-mask constructor. We want the response to remember whether "cabin" was sent, let callers ask about it, and write an explicit null back out when one was received. We also want a readable way to build instances with or without that presence. Existing callers that only read carParkName must see the same value as today.

Today the class keeps one thing, the nullable carParkName, which is filled from the wire element "cabin". The serializer's deserialize loop sets bit 0 of bitMask whenever index 0 comes back from decodeElementIndex. It then hands that mask to the constructor that takes seen1. That constructor uses the bit for one thing only: it keeps the decoded string when the bit is set and stores null when it is clear. The bit is then thrown away. So once construction ends, "cabin" missing and "cabin": null look the same: carParkName is null either way and nothing else differs.

That loss shows up in serialize. The element is written only when output.shouldEncodeElementDefault(desc, 0) is true or carParkName is non-null. Take a reply of {"cabin": null}. It decodes with bitMask 1 and carParkName null. If it is re-encoded with an encoder that does not encode defaults, the result is {}, so a value the server stated explicitly disappears. A reply of {} decodes with bitMask 0 and carParkName null, and also re-encodes to {}. Nothing downstream can tell which of the two it got. For a registration reply, "the server said there is no cabin" and "the server did not say" are different facts, and a caller may want to act on that difference.

The second gap is construction. The only public constructor is AddCourierResponse(int seen1, String carParkName). It is shaped for the serializer, and it silently discards the string argument when bit 0 of seen1 is clear. A test or a fake registration layer that wants a response holding "A1" has to know to pass 1 as the mask. Passing 0 quietly yields null. Today the repository wraps the call in runCatching, and the API exposes the type inside BaseResponseV1, so this class is exactly what anyone stubbing registration must build.

My plan is to keep the presence bit as a private boolean, carParkNameSent, and to expose it through a read-only isCarParkNameSent(). I keep it private with an accessor rather than another public final field. That avoids widening the public field surface callers already read, and it lets me enforce a rule in one place: a non-null carParkName always counts as sent. That rule lives in a new two-argument constructor, AddCourierResponse(String, boolean), which stores carParkNameSent || carParkName != null. A one-argument AddCourierResponse(String) delegates to it with carParkName != null. It covers the common hand-built case and matches what decoding gives for a present value or a missing key. The mask constructor becomes a single delegation. It passes null when bit 0 is clear, passes the argument when it is set, and passes whether the bit was set. Its existing example comment stays true for seen1 = 0, and I extend it to say what seen1 = 1 with a null argument now stores.

I considered a different route: tracking presence by making carParkName a wrapper type, or some sentinel instead of null. That breaks every reader of carParkName, and the field is public and final, so callers almost certainly read it directly. A separate boolean leaves carParkName exactly as it is for every input. The public signature of the mask constructor stays, so any code that calls it keeps compiling and gets the same carParkName.

On the write side, the serialize condition gains a third alternative: value.carParkNameSent. A response decoded from {"cabin": null} now re-encodes as {"cabin": null}, while one decoded from {} still re-encodes as {} when defaults are not requested. When the encoder does request defaults, the element is written as before. A non-null value is written as before. So the only output that changes is the explicit-null case, and that change is the point of the task. I wrap the condition onto a continuation line indented further, to keep within the line width the file uses, and I rewrite the comment above it, because "skipped unless shouldEncodeElementDefault" is no longer the whole rule.

The deserialize loop itself needs no logic change. bitMask |= 1 already runs after decodeNullableSerializableElement whether or not the result is null, so an explicit null already sets the bit. The trailing comment before the constructor call says the mask decides whether the string is kept. It now also decides presence, so I extend it. I leave the decoding comments above alone, since what they describe is unchanged: the Object local starts null, and a missing key still yields null.

I also have to decide whether equals and hashCode should look at presence. I keep them on the string alone. A missing cabin and an explicit null both mean "no car park" to anything comparing responses, and adding the flag would change the result of equals for existing code, which the task does not ask for. The cost is that two equal objects can re-encode differently. I note that at the equality check so nobody "fixes" it by accident. hashCode and its comment stay consistent with that, because they still depend on the single string.

The field documentation on carParkName currently says it is null when "cabin" was missing. That is incomplete, because an explicit null also gives null, so I correct it and point at isCarParkNameSent() for the distinction. The file's header comment describes the mask constructor as only keeping the value and serialize as omitting null unless defaults are requested. Both statements become false, so I rewrite that paragraph and state plainly that equality ignores presence.

Edge cases. Calling new AddCourierResponse("A1", false) stores sent as true, so a hand-built object can never claim a value it would then fail to write. Calling new AddCourierResponse(null, false) behaves like a missing key, and new AddCourierResponse(null, true) behaves like an explicit null. Java has no ambiguity between (String, boolean) and (int, String). From Kotlin, AddCourierResponse(null) resolves to the single one-argument constructor. A mask with bits other than bit 0 set is treated exactly as now, because only 0x01 is tested.

Worked examples. Under the present code, decoding {"cabin": null} gives carParkName null, and re-encoding without defaults gives {}. Under the new code it gives carParkName null and isCarParkNameSent() true, and re-encoding gives {"cabin": null}. Decoding {"cabin": "B2"} gives "B2" both before and after, now with isCarParkNameSent() true, and it re-encodes identically. Decoding {} gives null with isCarParkNameSent() false both times it is read, and it re-encodes to {}.

What stays fixed: the descriptor still names element 0 "cabin" and marks it optional. childSerializers is untouched. Decoding of present values is unchanged, and toString prints the same text. The read paths in the registration repository and API keep getting the same carParkName. The only behaviour a caller can notice is the new accessor, the two new constructors, and the explicit null that now survives re-encoding.

A test should decode {}, {"cabin": null} and {"cabin": "A1"} and check carParkName and isCarParkNameSent() for each. It should then re-encode each with a format that does not encode defaults and compare against the original text. It should also check that the explicit-null and missing-key responses are equal and share a hashCode. Finally, it should check that new AddCourierResponse("A1", false).isCarParkNameSent() is true and that new AddCourierResponse(0, "ignored") still holds null.

@@ -1,9 +1,11 @@
 /*
  * Holds one optional string that the wire calls "cabin" and the code exposes as carParkName, plus
- * its kotlinx.serialization serializer. deserialize loops over element indexes, records in a
- * one-bit mask whether index 0 appeared, and passes it to the mask constructor, which keeps the
- * value only when that bit is set. serialize omits a null value unless the encoder asks for
- * defaults. equals and hashCode depend on that single field.
+ * whether "cabin" was sent at all, and its kotlinx.serialization serializer. deserialize loops over
+ * element indexes, records in a one-bit mask whether index 0 appeared, and passes it to the mask
+ * constructor, which keeps the value only when that bit is set and remembers the bit itself, so an
+ * explicit "cabin": null stays apart from a missing key. serialize writes the element when the
+ * value is non-null, when "cabin" was sent (even as null), or when the encoder asks for defaults.
+ * equals and hashCode depend on the string alone, not on whether it was sent.
  */
 package ru.elrinor.library.data.network.registration;
 
@@ -32,9 +34,16 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null when "cabin" was missing from the input.
+     * Null when "cabin" was missing from the input or was sent as an explicit null; use
+     * isCarParkNameSent() to tell the two apart.
      */
     public final String carParkName;
+
+    /**
+     * True when "cabin" appeared in the input, even with a null value. Always true when
+     * carParkName is non-null.
+     */
+    private final boolean carParkNameSent;
 
     public static final class Companion {
 
@@ -43,14 +52,35 @@
         }
     }
 
+    /**
+     * Builds a response outside the serializer. A non-null carParkName counts as sent; a null one
+     * counts as missing, matching input without a "cabin" key.
+     */
+    public AddCourierResponse(String carParkName) {
+        this(carParkName, carParkName != null);
+    }
+
+    /**
+     * Builds a response with explicit presence, so a caller can model "cabin": null by passing a
+     * null carParkName with carParkNameSent set. A non-null carParkName is always treated as sent.
+     */
+    public AddCourierResponse(String carParkName, boolean carParkNameSent) {
+        this.carParkName = carParkName;
+        this.carParkNameSent = carParkNameSent || carParkName != null;
+    }
+
     // Used by the generated serializer; bit 0 of seen1 marks whether the field was present.
     public AddCourierResponse(int seen1, String carParkName) {
-        // Example: seen1 = 0 discards whatever carParkName argument was passed and stores null.
-        if ((seen1 & 0x01) == 0) {
-            this.carParkName = null;
-        } else {
-            this.carParkName = carParkName;
-        }
+        // Example: seen1 = 0 discards whatever carParkName argument was passed and stores null as
+        // not sent; seen1 = 1 with a null argument stores null as sent.
+        this((seen1 & 0x01) == 0 ? null : carParkName, (seen1 & 0x01) != 0);
+    }
+
+    /**
+     * Whether "cabin" was present in the decoded input, or was marked as sent when built by hand.
+     */
+    public final boolean isCarParkNameSent() {
+        return carParkNameSent;
     }
 
     @Override
@@ -67,6 +97,8 @@
             return false;
         }
         AddCourierResponse response = (AddCourierResponse) other;
+        // Presence is left out on purpose: a missing "cabin" and an explicit null both mean no car
+        // park, so such responses compare equal even though they re-encode differently.
         if (!h_2.h(carParkName, response.carParkName)) {
             return false;
         }
@@ -115,8 +147,10 @@
             h_2.x(value, "value");
             SerialDescriptor desc = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
-            // A null carParkName is skipped unless output.shouldEncodeElementDefault(desc, 0) is true.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.carParkName != null) {
+            // A null carParkName is written as an explicit null when "cabin" was sent, and skipped
+            // otherwise unless output.shouldEncodeElementDefault(desc, 0) is true.
+            if (output.shouldEncodeElementDefault(desc, 0) || value.carParkName != null
+                    || value.carParkNameSent) {
                 output.encodeNullableSerializableElement(desc, 0, v0_2.a, value.carParkName);
             }
             output.endStructure(desc);
@@ -151,6 +185,7 @@
                     }
                     case 0: {
                         string = (String) input.decodeNullableSerializableElement(desc, 0, v0_2.a, string);
+                        // Set even when the decoded value is null, so an explicit null counts as sent.
                         bitMask |= 1;
                         break;
                     }
@@ -162,7 +197,7 @@
             }
             input.endStructure(desc);
             // bitMask is 1 when cabin appeared and 0 otherwise, which decides whether the decoded
-            // string is kept.
+            // string is kept and whether the response records "cabin" as sent, even for a null.
             return new AddCourierResponse(bitMask, (String) string);
         }
     }
